The lucky-draw page builds its two server requests by hand, and both repeat the same pair of parameters: the magic box code and the note taken from the intent. If a third request is added, or one of those keys changes, every copy has to be found and kept in step. The share-choice handling also spells out each dialog choice as its own switch case, although the rule is simply that choices 4 and 5 become modes 0 and 1. The page should state each of these rules once, with identical requests and identical share behaviour.

Today `requestLotteryData` and `requestShare` each create a fresh `au`, add `magicbox_code` from `magicboxCode` and `note` from `note`, call `showLoading()`, and then hand everything to `HttpHelper.requestWithModel` with their own URL, callback and model class. The lottery request sends only those two keys. The share request first adds `tool` set to `game` and, when `luckyData` is not null, an `id`, and then appends the same two keys. These two lines are the shared identity of the box the page works on, written out twice.

I want one private helper that appends the two box keys to a given `au` and returns it. It takes the params object instead of creating one because the share request puts `tool` and `id` first. A helper that started a new `au` with the box keys already in it would force the share request to add its own keys afterwards, which changes the order in which the parameters go into `au`. I do not know how `au` serialises its entries, so keeping the order is the safe choice, and an appending helper keeps it without effort. The lottery request becomes `appendBoxParams(new au())` and the share request calls the helper at the point where the two lines stand now.

I also considered folding the `showLoading()` call and the `HttpHelper.requestWithModel` call into a shared sender. That would remove more repetition, but the helper would need the callback parameter type of `requestWithModel`, and the two callback classes live elsewhere. I would have to guess at a common supertype. The repeated tail is also only two lines, so I leave the sending where it is and share only the parameter building.

The second piece is `onShareChosen`. The switch has a case 4 that calls `requestShare(0)` and a case 5 that calls `requestShare(1)`, and any other value does nothing. That mapping is an offset over a closed range, so I express it as a range check: if the choice lies between a first and last share choice, call `requestShare(shareMode - FIRST_SHARE_CHOICE)`. The two bounds become private constants holding 4 and 5, so the numbers `ShareDialog` reports are named once. The existing comment ("Choices 4 and 5 become modes 0 and 1; other values send no request.") stays accurate, so I keep it.

To check the arithmetic with examples: a choice of 4 passes `4 >= 4 && 4 <= 5` and sends mode `4 - 4 = 0`, the same as the old case 4. A choice of 5 sends mode 1, the same as case 5. A choice of 3 fails the lower bound and 6 fails the upper bound, so neither sends anything, which matches the old switch having no case for them. Negative values and any other dialog codes also fall outside the range, as they fell through the switch before.

For the requests, suppose the intent carries `magicbox_code` "A1" and `note` "n". The lottery request still carries magicbox_code=A1 and note=n. The share request with mode 0 and a loaded `luckyData` still carries tool=game, the id, magicbox_code=A1 and note=n, in that order. When `luckyData` is null it carries tool=game, magicbox_code=A1 and note=n, exactly as now. The URLs, the request kind `2`, the callbacks and the model classes do not change. `showLoading()` still runs immediately before each request.

Nothing outside the class depends on what I am touching. The helper and the constants are private, `onShareChosen` keeps its signature from `OnShareListener`, and `drawLottery`, which `LotteryShareCallback` calls, is not part of this work. I leave the `id` field and its assignment from the intent as they are, even though requests use the id from `luckyData`. That is a separate question from this cleanup, and the field is private, so no other part of the program can rely on it.

A test should pin down the mapping and the parameters. Feeding `onShareChosen` the values 3, 4, 5 and 6 should produce no request, a share request with mode 0, one with mode 1, and no request. Both requests should carry the intent's box code and note. The share request should include `tool` and, once draw data is present, the id ahead of the box keys.

@@ -37,6 +37,9 @@
 	private String id;
 	private String magicboxCode;
 	private String note;
+	/** Share dialog choices that map, in order, to share modes starting at 0. */
+	private static final int FIRST_SHARE_CHOICE = 4;
+	private static final int LAST_SHARE_CHOICE = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +67,18 @@
 		gridView.setAdapter(adapter);
 	}
 
-	private void requestLotteryData() {
-		au params = new au();
+	/**
+	 * Adds the magic box code and note from the intent, which every request of this page carries,
+	 * after whatever the caller has already put into params.
+	 */
+	private au appendBoxParams(au params) {
 		params.a("magicbox_code", magicboxCode);
 		params.a("note", note);
+		return params;
+	}
+
+	private void requestLotteryData() {
+		au params = appendBoxParams(new au());
 		showLoading();
 		HttpHelper.requestWithModel(this, 2,
 				"http://api.service.example/magicbox/manager/luckydraw/data", params, new LotteryDrawCallback(this), LuckyDraw.class);
@@ -76,13 +87,8 @@
 	@Override
 	public void onShareChosen(int shareMode) {
 		// Choices 4 and 5 become modes 0 and 1; other values send no request.
-		switch (shareMode) {
-		case 4:
-			requestShare(0);
-			break;
-		case 5:
-			requestShare(1);
-			break;
+		if (shareMode >= FIRST_SHARE_CHOICE && shareMode <= LAST_SHARE_CHOICE) {
+			requestShare(shareMode - FIRST_SHARE_CHOICE);
 		}
 	}
 
@@ -93,8 +99,7 @@
 		if (null != luckyData) {
 			params.a("id", luckyData.getId());
 		}
-		params.a("magicbox_code", magicboxCode);
-		params.a("note", note);
+		appendBoxParams(params);
 		showLoading();
 		HttpHelper.requestWithModel(this, 2,
 				"http://api.service.example/magicbox/manager/get-share", params, new LotteryShareCallback(this, shareMode), ShareData.class);
